The Baidu feed ad loader leaves almost no trace in logcat. A load failure, a no-fill, an empty result, a lost or won bidding round, or a show call made before any ad data exists all pass silently. Several places even compute the source type, the eCPM level or the statistics map and then throw the value away. When a feed slot stays empty or bidding results look wrong, there is nothing on the device to show which step went wrong. Each stage of the load, bidding and show flow should write a readable local log line with the slot, error codes, counts, eCPM values and elapsed time. Existing behaviour and reporting must stay the same.

This loader wraps a `BaiduNativeManager` for one position. `loadAfterInit` builds the request and passes an anonymous `FeedAdListener` to `loadFeedAd`. That listener then fails over with `loadFailStat` and `loadNext`, or keeps the first `NativeResponse`, sets the bidding price and calls `onAdLoaded`. `doShow` attaches an `AdEventListener` that reports bidding success when the ad is shown. `biddingECPMLoss` reports a lost bidding round back to the SDK. None of these paths logs anything a developer could read on a device.

Some lines suggest that diagnostics were meant to be here. In `biddingECPMLoss`, `getSource().getSourceType()` and `ext.toString()` are called as bare statements and their results are dropped. In `onAdShowed`, `nativeResponse.getECPMLevel()` is called once and discarded, then called again for `biddingSuccess`. These values are exactly what someone debugging bidding needs, yet they go nowhere. The failure callbacks build `failReason` only for `loadFailStat`, which probably feeds a statistics pipeline, not logcat. Nothing in the listener records how long the request took.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, and this needs no new library. I use debug level for normal progress and warn level for failures and for states that should not happen. I name the constant `LOG_TAG` and make it private static so it cannot clash with or change anything the parent class may declare. The `StringDecoder.decode` calls and the junk guard lines stay where they are. This is a diagnostics change, and I do not want to reason about what those calls do.

Why not route the messages through `loadFailStat` or add more fields to the statistics map? Those paths go to a reporting backend whose format I should not touch. A server may depend on it. Local logs add information and change nothing that is sent or stored. For the same reason the `ext` map passed to `biddingFail` stays exactly as built. I only print it.

In `biddingECPMLoss` the log line carries `positionId`, the source type, `errTag` and `ext` just before `biddingFail`. This turns the discarded `getSourceType()` and `toString()` calls into something useful. There is also a gap: when `nativeResponse` is null, the loss is silently not forwarded. An else branch now logs a warning, so a loss that arrives before any response was loaded can be seen.

In `doShow`, a null `nativeAdData` means no listener is attached and no bidding success can ever be reported, yet `renderNativeView` still runs. I add a warning on that else branch. Inside `onAdShowed` I log every show with the bidding mode. I read `getECPMLevel()` once into a local and pass that same value to `biddingSuccess`. The logged value is then exactly the value sent, and the SDK getter is no longer called twice. The bidding-mode-but-no-response case gets its own warning, because it means the win is never reported. I qualify `positionId` with `BaiduFeedAdLoader2.this` inside that class. `AdEventListener` is a class, and a field of the same name on it would otherwise shadow the loader's field.

In `loadAfterInit` I record `loadStartTime` just before `loadFeedAd` and log the start with the position and bidding mode. Every later terminal callback reports `costMs` relative to that time. This separates slow no-fills from fast ones. The variable is final so the anonymous listener can capture it. `onNativeFail` and `onNoAd` each log `errCode` and `errMsg` at warn level before `loadFailStat`. They use different messages, because an SDK error and a no-fill point to different causes. The two video download callbacks and `onLpClosed` get short lines, since they are currently empty apart from the junk.

In `onNativeLoad` the empty branch now says whether the list was null or empty. Then comes the success path. The existing comment says that only the first of several responses is used. The log reports `list.size()` so dropped responses can be counted. In bidding mode I log the raw eCPM level next to the parsed value before `setCurADSourceEcpmPrice`, because a parsing problem would only show as an odd price further on. If `adListener` is null the load succeeds but nobody is told, so an else branch after `onAdLoaded` warns about it.

`fetchAdvertiser` reads a field reflectively. It throws if the field is missing or if `nativeResponse` is still null. I wrap the read in a try that logs the throwable and whether a response exists, then rethrows the same throwable. The method already declares `throws Throwable`, so callers see exactly the same exception as before.

Some edge cases matter. `Log.d` and `Log.w` fail on a null message, but every message here is built by concatenation. A null `errMsg` or source type becomes the text "null" and cannot break the call. No logging call sits inside a condition that it could change. `getSource().getSourceType()` was already called unguarded at both sites, so calling it inside the log adds no new null risk. `isBiddingMode2()` is now also called when the load starts. It is probably a cheap read of the position config, since the load callback already calls it freely.

Two example inputs show the effect. Suppose `onNativeFail(3040, "no fill")` arrives 800 ms after the request starts. Today `failReason` goes to `loadFailStat`, `loadNext` runs, and logcat stays empty. After the change the same two calls happen, preceded by a warning with the positionId, errCode=3040, errMsg=no fill and costMs=800. Now suppose `onNativeLoad` gets three responses in bidding mode, and the first has eCPM level "150". Today the first is kept, the price is set and `onAdLoaded` fires, all silently. After the change, one debug line reports count=3 with only the first used, and another shows ecpmLevel=150 next to whatever `parseEcpm` returns for it.

A test should check three things. First, each callback still calls `loadFailStat`, `loadNext`, `setCurADSourceEcpmPrice`, `biddingSuccess`, `biddingFail` and `onAdLoaded` with the same arguments as before. Second, `biddingSuccess` receives the value returned by a single `getECPMLevel()` call. Third, `fetchAdvertiser` still throws the original throwable when `nativeResponse` is null. With a Robolectric shadow log, the test can also assert that a warning is written for `onNoAd`, for a null `nativeAdData` in `doShow`, and for a null response in `biddingECPMLoss`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +24,8 @@
 
 public class BaiduFeedAdLoader2 extends AbstractAdLoader {
 
+    private static final String LOG_TAG = "BaiduFeedAdLoader2";
+
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
 
@@ -40,12 +43,14 @@
             String errTag = getEcpmLabel();
             HashMap<String, Object> ext = buildStatisticsMap(winLoader);
             StringDecoder.decode("");
-            getSource().getSourceType();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            ext.toString();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            Log.d(LOG_TAG, "bidding lost, positionId=" + positionId + ", sourceType=" + getSource().getSourceType()
+                + ", errTag=" + errTag + ", ext=" + ext);
             nativeResponse.biddingFail(errTag, ext);
+        } else {
+            Log.w(LOG_TAG, "bidding lost but no response to notify, positionId=" + positionId);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
@@ -61,21 +66,30 @@
                     super.onAdShowed();
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                     // 判断位竞价，通知百度竞价成功。
+                    Log.d(LOG_TAG, "ad showed, positionId=" + BaiduFeedAdLoader2.this.positionId
+                        + ", biddingMode=" + BaiduFeedAdLoader2.this.isBiddingMode2());
                     if (BaiduFeedAdLoader2.this.isBiddingMode2() && nativeResponse != null) {
                         StringDecoder.decode("");
-                        BaiduFeedAdLoader2.this.getSource().getSourceType();
+                        Object sourceType = BaiduFeedAdLoader2.this.getSource().getSourceType();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                        nativeResponse.getECPMLevel();
+                        String ecpmLevel = nativeResponse.getECPMLevel();
 
                         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        Log.d(LOG_TAG, "notify bidding success, positionId=" + BaiduFeedAdLoader2.this.positionId
+                            + ", sourceType=" + sourceType + ", ecpmLevel=" + ecpmLevel);
+                        nativeResponse.biddingSuccess(ecpmLevel);
+                    } else if (BaiduFeedAdLoader2.this.isBiddingMode2()) {
+                        Log.w(LOG_TAG, "bidding mode but no response, bidding success not reported, positionId="
+                            + BaiduFeedAdLoader2.this.positionId);
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "show requested before ad data is ready, positionId=" + positionId);
         }
         renderNativeView();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
@@ -96,9 +110,12 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = buildRequestParams().build();
+        final long loadStartTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "start loading feed ad, positionId=" + positionId + ", biddingMode=" + isBiddingMode2());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
+                Log.d(LOG_TAG, "landing page closed, positionId=" + positionId);
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             }
 
@@ -106,6 +123,8 @@
             public void onNativeFail(int errCode, String errMsg) {
                 String failReason = StringHelper.concat("AA==", StringHelper.newBuilderInt(errCode), errMsg);
                 StringDecoder.decode("");
+                Log.w(LOG_TAG, "feed ad load failed, positionId=" + positionId + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg + ", costMs=" + (System.currentTimeMillis() - loadStartTime));
                 loadFailStat(failReason);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 loadNext();
@@ -116,6 +135,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                Log.d(LOG_TAG, "feed ad video downloaded, positionId=" + positionId);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 // 视频下载成功
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
@@ -126,6 +146,9 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
                 StringDecoder.decode("");
                 if (list == null || list.size() == 0) {
+                    Log.w(LOG_TAG, "feed ad load returned no response, positionId=" + positionId
+                        + ", list=" + (list == null ? "null" : "empty")
+                        + ", costMs=" + (System.currentTimeMillis() - loadStartTime));
                     loadFailStat(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                     loadNext();
@@ -135,10 +158,15 @@
                 }
                 // 多个列表只会用第一个。
                 nativeResponse = list.get(0);
+                Log.d(LOG_TAG, "feed ad loaded, positionId=" + positionId + ", count=" + list.size()
+                    + " (only the first is used), costMs=" + (System.currentTimeMillis() - loadStartTime));
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 if (isBiddingMode2()) {
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                    double parseEcpm = parseEcpm(nativeResponse.getECPMLevel());
+                    String ecpmLevel = nativeResponse.getECPMLevel();
+                    double parseEcpm = parseEcpm(ecpmLevel);
+                    Log.d(LOG_TAG, "bidding ecpm, positionId=" + positionId + ", ecpmLevel=" + ecpmLevel
+                        + ", parsedEcpm=" + parseEcpm);
                     setCurADSourceEcpmPrice(parseEcpm);
                     if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 }
@@ -149,6 +177,8 @@
                 if (adListener != null) {
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
                     adListener.onAdLoaded();
+                } else {
+                    Log.w(LOG_TAG, "feed ad loaded but no listener to notify, positionId=" + positionId);
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
@@ -156,6 +186,8 @@
             @Override
             public void onNoAd(int errCode, String errMsg) {
                 String failReason = StringHelper.concat("AA==", StringHelper.newBuilderInt(errCode), errMsg);
+                Log.w(LOG_TAG, "feed ad no fill, positionId=" + positionId + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg + ", costMs=" + (System.currentTimeMillis() - loadStartTime));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
                 StringDecoder.decode("");
                 loadFailStat(failReason);
@@ -168,6 +200,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 for (int i = 0; i < 10; ++i);
+                Log.w(LOG_TAG, "feed ad video download failed, positionId=" + positionId);
                 StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             }
@@ -177,7 +210,14 @@
 
     @Override
     protected Object fetchAdvertiser() throws Throwable {
-        Object result = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        Object result;
+        try {
+            result = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "failed to read advertiser, positionId=" + positionId
+                + ", hasResponse=" + (nativeResponse != null), t);
+            throw t;
+        }
         for (int i = 0; i < 10; ++i);
         return result;
     }
